When a bookkeeping file is found in the SPED base and retransmitted to recover its receipt, the local receipt can still be refused, and the user is then told nothing: the search just ends without a receipt. Tell the user in that case why the receipt was refused: unconfirmed signature, missing receipt file, damaged structure, not valid for the CPF/CNPJ, or a different file hash. If the transmission error message has already appeared, do not show a second one. Returned values, exceptions and their texts must stay as they are, and the other ways of recovering a receipt must remain silent.

The gap is in the last step of buscarReciboNoServidor. Once the file has been retransmitted, the method ends with recuperarRecibo(escrituracao, true), and the true means that a refused receipt comes back as null instead of as an ExcecaoRecibo. Nothing in that branch looks at the null before handing it on. The neighbouring branch, for a file that is not in the SPED base, shows a message and then returns null. So two quite different endings give the caller the same value, and only one of them is explained to the user.

The reason is lost inside recuperarRecibo itself. It joins the CPF/CNPJ check and the hash comparison in a single condition, and the signature check sits in another branch. When buscandoReciboServidor is true, every one of these failures falls through to the same return null. By the time buscarReciboNoServidor receives the result, there is nothing left from which a useful sentence could be written.

The smallest remedy is to test for null in buscarReciboNoServidor and show a general text. I reject that, because "no receipt" is already what the user can infer, and the next step depends on the cause. A file whose content changed after transmission needs the transmitted copy back. A receipt that is not valid for the CPF/CNPJ suggests that the wrong ".REC" file is beside the bookkeeping file. An unconfirmed signature points at the bookkeeping file and not at the receipt.

Another route is to call the strict form, with false, catch the ExcecaoRecibo and show its message. That is tempting because it reuses existing texts, but the strict form throws MSG_RECIBO_INVALIDO for both the CPF/CNPJ failure and the hash failure, so it still merges two causes. It would also catch the exception for missing signature data, which today leaves buscarReciboNoServidor as an exception even in the lenient mode. Callers may handle that one, so I want it to keep propagating.

I therefore let the check produce a small private result, ConferenciaRecibo. It holds either the accepted receipt or two texts: the system message that strict callers throw today, and a reason written for the user. Its exigirRecibo returns the receipt or throws ExcecaoRecibo with that system message, while getRecibo simply gives null for a refusal. The strict and lenient behaviours then become two ways of reading one outcome, and not two sets of branches.

The second recuperarRecibo overload, which receives its DadosAssinatura from the caller, repeats the same sequence almost word for word. Leaving it alone would mean one copy of the rules that can explain a refusal and another that cannot, with nothing keeping them equal. Both overloads go through conferirReciboLocal instead. The overload with ready signature data still creates JSignNet first, then meets the null test, then the signature test, so the order of what can fail is kept.

I keep the order of checks exact: missing signature data throws, a signature that is not OK is refused with MSG_ARQ_NAO_ENVIADO, then the ".REC" file is read, then the CPF/CNPJ is checked, and only then the hash. The present condition uses &&, so the hash is never read from a receipt that has failed the first check. Two separate tests with an early return preserve that, which matters because getHashArquivoOriginalTransmitido may well return nothing usable on a receipt that was not parsed properly.

When the CPF/CNPJ check fails, the cause may be deeper than the CPF/CNPJ. I ask two more questions, only to choose the wording: does the receipt file exist, and does the receipt pass eValido without arguments. These must not become new conditions for acceptance, since a receipt accepted today has to stay accepted, so they run only after the refusal has been decided. I word the last case as "não é válido para o CPF/CNPJ" and do not claim that the receipt belongs to another taxpayer, because a failed check does not prove that. Strict callers also run these extra questions on a refusal. eValido is probably free of side effects, but that deserves a look in Recibo.

If the constructor of Recibo throws for an absent or unreadable file, that exception leaves as it does now and no reason is shown. The absent-file wording serves only the case where construction succeeds and validation then fails. I do not put an existence test ahead of the constructor, because that could replace an ExcecaoArquivo with a null or with another message.

The transmission error needs a decision too. When the result text contains "ERRO", the user already gets a dialog titled "Impossível buscar recibo devido ao erro abaixo", and the local receipt is read anyway. If that receipt is then refused, a second dialog about it would distract from the real cause. I remember whether the transmission reported an error and show the refusal only when it did not. A receipt that is good locally is still returned after such an error, exactly as today.

Take a file with CPF/CNPJ "12345678000195" and file hash "AA11", a good signature, and a ".REC" file valid for that number whose recorded hash is "BB22". The retransmission result is "Arquivo recebido". Under the present lines the "ERRO" test is false, the equality of "BB22" and "AA11" is false, and the method returns null without a word. Under the new lines it still returns null, but first shows a dialog titled "Recibo não recuperado" which names the receipt file and says that it corresponds to different content of the bookkeeping file.

With the same files and the result "Erro de conexão", the upper-cased text contains "ERRO". Both versions show the transmission message, read the receipt and return null, and the new lines add no further dialog. If recuperarRecibo is called with false on those files, it throws ExcecaoRecibo with the MSG_RECIBO_INVALIDO text before and after. The report tree calls it with false and the opening of a bookkeeping file uses the overload with ready signature data, so both keep their present exceptions and see no dialog from here.

One thing remains to be checked outside these lines: whether the action that calls buscarReciboNoServidor already shows something of its own when it gets null. If it does, the user would see a specific message followed by a general one, which is probably tolerable, since the not-found branch already shows a message before returning null. I leave the returned value alone, so that action needs no change to keep working.

Tests should pin down three things. For every refusal, the lenient call returns null and the strict calls throw the same text as before, including MSG_ARQ_NAO_ENVIADO for a bad signature and the unconditional exception for missing signature data. For the server search, each cause gives its own reason exactly once, and none after a transmission error. And a receipt that passes the CPF/CNPJ and hash checks is returned without any dialog, even if the argument-free eValido would say otherwise, because that call must only ever influence wording.

@@ -1,9 +1,10 @@
 /*
  * Recovers and checks the receipt (recibo) of a fiscal bookkeeping file (escrituracao).
  * buscarReciboNoServidor asks for the file's situation and retransmits the file when it is in the
- * SPED base, then reads the local ".REC" file through recuperarRecibo. The recuperarRecibo
- * overloads accept a receipt only when the signature data is OK, the receipt is valid for the
- * file's CPF/CNPJ, and its recorded hash equals the file's hash. verificarReciboEscrituracao
+ * SPED base, then reads the local ".REC" file and tells the user why when that receipt is
+ * refused. It shares its checks with the recuperarRecibo overloads: a receipt is accepted only
+ * when the signature data is OK, the receipt is valid for the file's CPF/CNPJ, and its recorded
+ * hash equals the file's hash. verificarReciboEscrituracao
  * applies the same checks to a chosen file and receipt pair and returns both. Services come from
  * FabricaControle; the escrituracao last passed to buscarReciboNoServidor is kept in a static
  * field.
@@ -61,6 +62,62 @@
      */
     private ControleArquivos controleArquivos = new ControleArquivos();
 
+    /**
+     * Outcome of checking the local receipt: either the accepted receipt, or the texts that
+     * describe the refusal.
+     */
+    private static final class ConferenciaRecibo {
+
+        private final Recibo recibo;
+        /**
+         * Text of the ExcecaoRecibo thrown to callers that demand a receipt.
+         */
+        private final String mensagemSistema;
+        /**
+         * Tells the user which check refused the receipt.
+         */
+        private final String motivo;
+
+        private ConferenciaRecibo(Recibo recibo, String mensagemSistema, String motivo) {
+            this.recibo = recibo;
+            this.mensagemSistema = mensagemSistema;
+            this.motivo = motivo;
+        }
+
+        static ConferenciaRecibo aceito(Recibo recibo) {
+            return new ConferenciaRecibo(recibo, null, null);
+        }
+
+        static ConferenciaRecibo recusado(String mensagemSistema, String motivo) {
+            return new ConferenciaRecibo(null, mensagemSistema, motivo);
+        }
+
+        boolean isAceito() {
+            return recibo != null;
+        }
+
+        /**
+         * Returns null when the receipt was refused.
+         */
+        Recibo getRecibo() {
+            return recibo;
+        }
+
+        /**
+         * Throws, instead of returning null, when the receipt was refused.
+         */
+        Recibo exigirRecibo() throws ExcecaoRecibo {
+            if (! isAceito()){
+                throw new ExcecaoRecibo(mensagemSistema);
+            }
+            return recibo;
+        }
+
+        String getMotivo() {
+            return motivo;
+        }
+    }
+
 
     /**
      * Lazily created under the class lock, so concurrent first calls still get a single instance.
@@ -77,7 +134,10 @@
 
     /**
      * 
-     * Método para buscar o recibo no servidor
+     * Método para buscar o recibo no servidor.
+     * Se o recibo local for recusado após a transmissão, o motivo é exibido ao usuário, exceto
+     * quando a mensagem de erro da transmissão já tiver sido exibida.
+     * @return o recibo, ou null quando não foi possível recuperá-lo
      * @throws ExcecaoSistema
      * @throws ExcecaoAssinatura 
      * @throws ExcecaoProcessoCanceladoOuFechado 
@@ -116,16 +176,22 @@
 
             // A result text containing "ERRO" in any letter case shows a message, but the local
             // receipt is still read afterwards.
-            if(retorno.getRetornoProcessamento().toUpperCase().contains("ERRO")) {
+            boolean transmissaoComErro = retorno.getRetornoProcessamento().toUpperCase().contains("ERRO");
+            if(transmissaoComErro) {
                 ExibirMensagem.obterUnicaInstancia().exibirMensagem(retorno.getRetornoProcessamento(), "Impossível buscar recibo devido ao erro abaixo", 1);
             }
-            // Passing true makes an invalid receipt or a bad signature return null instead of
-            // throwing.
-            return recuperarRecibo(escrituracao, true);
+            ConferenciaRecibo conferencia = conferirReciboLocal(escrituracao);
+            // After a transmission error the user already knows the cause, so the refusal of the
+            // local receipt is not shown on top of it.
+            if(! conferencia.isAceito() && ! transmissaoComErro) {
+                ExibirMensagem.obterUnicaInstancia().exibirMensagem(conferencia.getMotivo(), "Recibo não recuperado", 1);
+            }
+            // An invalid receipt or a bad signature returns null instead of throwing.
+            return conferencia.getRecibo();
         }else {
             ExibirMensagem.obterUnicaInstancia().exibirMensagem("Esta escrituração não se encontra na base SPED.Sendo assim, não há recibo para recuperar", "Escrituração não localizada", 1);
-            // Callers get null both here and from the lenient recuperarRecibo path, so null alone
-            // does not tell them which step failed.
+            // Callers get null both here and when the local receipt is refused; in each case the
+            // user has already been shown a message.
             return null;
         }
     }
@@ -134,9 +200,19 @@
     /**
      * Missing signature data always throws MSG_ARQ_NAO_ENVIADO. A good signature with a matching
      * receipt returns it. Any other failure throws unless buscandoReciboServidor is true, in which
-     * case it returns null.
+     * case it returns null. No message is shown here; only buscarReciboNoServidor explains a
+     * refusal to the user.
      */
     public Recibo recuperarRecibo(EscrituracaoFiscal escrituracao, boolean buscandoReciboServidor) throws 
+    ExcecaoRecibo, ExcecaoArquivo, ExcecaoNaoTratada, ExcecaoAssinatura, ExcecaoProcessoCanceladoOuFechado{
+        ConferenciaRecibo conferencia = conferirReciboLocal(escrituracao);
+        return buscandoReciboServidor ? conferencia.getRecibo() : conferencia.exigirRecibo();
+    }
+
+    /**
+     * Reads the signature data of the bookkeeping file, then checks its local receipt.
+     */
+    private ConferenciaRecibo conferirReciboLocal(EscrituracaoFiscal escrituracao) throws
     ExcecaoRecibo, ExcecaoArquivo, ExcecaoNaoTratada, ExcecaoAssinatura, ExcecaoProcessoCanceladoOuFechado{
         IControleRecuperarDadosAssinatura controleRecuperarDadosAssinatura = FabricaControle.getSingleton().getServico(
                 IControleRecuperarDadosAssinatura.class);
@@ -144,6 +220,15 @@
         new JSignNet();
         // Recupera as informações de assinatura do arquivo.
         DadosAssinatura infoAssinaturas = controleRecuperarDadosAssinatura.recuperarInformacoesAssinatura(escrituracao.getLocalizacaoArquivo());
+        return conferirReciboLocal(escrituracao, infoAssinaturas);
+    }
+
+    /**
+     * Single place for the checks on the local receipt. Missing signature data throws; every
+     * other failure comes back as a refusal, and the caller decides whether it throws.
+     */
+    private ConferenciaRecibo conferirReciboLocal(EscrituracaoFiscal escrituracao, DadosAssinatura infoAssinaturas) throws
+    ExcecaoRecibo, ExcecaoArquivo, ExcecaoNaoTratada, ExcecaoAssinatura, ExcecaoProcessoCanceladoOuFechado{
         if (infoAssinaturas == null){
             throw new ExcecaoRecibo(MensagensSistema.MSG_ARQ_NAO_ENVIADO.getMensagem());
         }else if (infoAssinaturas.isAssinaturaOK()) {
@@ -153,22 +238,36 @@
             //Pronto para recuperar o recibo
             Recibo recibo = new Recibo(arquivoRecibo, true);
 
-            // The && stops at the first failure, so the hash is compared only once the receipt is
-            // valid for the CPF/CNPJ.
-            if (recibo.eValido(escrituracao.getCpfCnpj()) && recibo.getHashArquivoOriginalTransmitido().equals(escrituracao.getHashArquivo())){
-                return recibo;
-            } else {
-                if(! buscandoReciboServidor){
-                    throw new ExcecaoRecibo(MensagensSistema.MSG_RECIBO_INVALIDO.getMensagem());
-                }
-            }
+            // The hash is compared only once the receipt is valid for the CPF/CNPJ.
+            if (! recibo.eValido(escrituracao.getCpfCnpj())){
+                return ConferenciaRecibo.recusado(MensagensSistema.MSG_RECIBO_INVALIDO.getMensagem(),
+                        explicarReciboInvalido(recibo, arquivoRecibo));
+            }
+            if (! recibo.getHashArquivoOriginalTransmitido().equals(escrituracao.getHashArquivo())){
+                return ConferenciaRecibo.recusado(MensagensSistema.MSG_RECIBO_INVALIDO.getMensagem(),
+                        "O recibo " + nomeArquivoRecibo + " corresponde a outro conteúdo do arquivo de escrituração. "
+                        + "O arquivo pode ter sido alterado ou gerado novamente após a transmissão.");
+            }
+            return ConferenciaRecibo.aceito(recibo);
         } else {
-            if(! buscandoReciboServidor){
-                throw new ExcecaoRecibo(MensagensSistema.MSG_ARQ_NAO_ENVIADO.getMensagem());
-            }
-        }  
-        // Reached only when buscandoReciboServidor is true and a check above failed.
-        return null;
+            return ConferenciaRecibo.recusado(MensagensSistema.MSG_ARQ_NAO_ENVIADO.getMensagem(),
+                    "A assinatura do arquivo de escrituração não foi confirmada. Sendo assim, o recibo não pode ser aceito.");
+        }
+    }
+
+    /**
+     * Chooses the wording for a receipt already refused by the CPF/CNPJ check. The questions asked
+     * here never decide whether a receipt is accepted.
+     */
+    private String explicarReciboInvalido(Recibo recibo, File arquivoRecibo) throws
+    ExcecaoRecibo, ExcecaoArquivo, ExcecaoNaoTratada, ExcecaoAssinatura, ExcecaoProcessoCanceladoOuFechado{
+        if (! arquivoRecibo.exists()){
+            return "O arquivo de recibo " + arquivoRecibo.getPath() + " não foi encontrado.";
+        }
+        if (! recibo.eValido()){
+            return "A estrutura do recibo " + arquivoRecibo.getPath() + " é inválida.";
+        }
+        return "O recibo " + arquivoRecibo.getPath() + " não é válido para o CPF/CNPJ da escrituração.";
     }
 
     /**
@@ -179,22 +278,7 @@
     ExcecaoRecibo, ExcecaoArquivo, ExcecaoNaoTratada, ExcecaoAssinatura, ExcecaoProcessoCanceladoOuFechado{
         // Inicializa o verificador de assinatura jsignnet.
         new JSignNet();
-        if (infoAssinaturas == null){
-            throw new ExcecaoRecibo(MensagensSistema.MSG_ARQ_NAO_ENVIADO.getMensagem());
-        }else if (infoAssinaturas.isAssinaturaOK()) {
-            String nomeArquivoRecibo = controleArquivos.getNomeArquivo(escrituracao.getLocalizacaoArquivo(), ".REC");
-            File arquivoRecibo = new File(nomeArquivoRecibo);
-            //Pronto para recuperar o recibo
-            Recibo recibo = new Recibo(arquivoRecibo, true);
-
-            if (recibo.eValido(escrituracao.getCpfCnpj()) && recibo.getHashArquivoOriginalTransmitido().equals(escrituracao.getHashArquivo())){
-                return recibo;
-            } else {
-                throw new ExcecaoRecibo(MensagensSistema.MSG_RECIBO_INVALIDO.getMensagem());
-            }
-        } else {
-            throw new ExcecaoRecibo(MensagensSistema.MSG_ARQ_NAO_ENVIADO.getMensagem());
-        }  
+        return conferirReciboLocal(escrituracao, infoAssinaturas).exigirRecibo();
     }
 
 
